The web page screen keeps followed links inside its own view, yet the back arrow always closes the whole screen. Someone three links deep in a help or shop page loses everything when they only wanted the previous page.

Make the back arrow and the device back key return to the previous page first, leaving only from the first page. Once there is a page to return to, also offer the close icon, labelled for screen readers, to leave at once. The title bar should match the page returned to, and a recreated screen should reopen on the page being read.

The screen behaves like a small browser in one direction only. Its own header says the navigation client keeps every link inside this view except tel: links, so a user who follows links builds up a real page history in the WebView. Nothing in the click handler makes use of that history: the cases for backIV and backTV both call finish(), and the comment above the switch says as much.

The leftover close control points at what is wanted. initViews clears backTv's text, hides it with View.GONE and gives it a close icon as its drawable. With both controls doing the same thing there is no reason to show a second one, so it stays hidden. Once the arrow means "previous page", a separate way out becomes necessary, and this view already has the right icon and the right click behaviour.

Take a user who opens page A and follows links to B and then C. Under the present lines a tap on backIV at C runs finish() and the screen is gone. Under the new lines goBackInPage finds canGoBack() true, calls goBack() and the user is on B; a second tap shows A; a third finds no earlier page, returns false, and finish() runs. For someone who never leaves A, canGoBack() is false from the start, so the arrow closes the screen on the first tap, as it does today.

The device back key should agree with the arrow, because two back gestures with different meanings on one screen would be worse than the present state. I override onBackPressed and try the same goBackInPage first. When it returns false I call super.onBackPressed() and not finish(), so whatever the base activity does on back still happens. The arrow keeps finish() for its last step, since that is what it calls now.

The two controls cannot share one helper that also closes, precisely because their last steps differ. Having goBackInPage answer with a boolean keeps the question "was there a page to return to" in one place and leaves each caller its own way out. The backTV case needs no alteration at all: its finish() is what a close icon should do, at any depth.

Next is when to show the close icon. onPageFinished is the tempting hook, but it is tied to page loads, and a page that pushes history entries from script changes the history without a load. WebViewClient has a callback for exactly this, doUpdateVisitedHistory, so I refresh the controls there. It covers followed links, steps back and script-pushed entries, and it also covers a page that calls history.back() itself, which a refresh placed only in the click handler would miss.

The title needs the same care. The chrome client copies a title when it receives one, according to the header, but on a step back the WebView may not announce the earlier page's title again. The bar would then go on showing C's title above page B. The history entry remembers its own title, so showHistoryPosition takes it from the current WebHistoryItem and puts it in titleTv.

A freshly opened page usually has no title in its entry yet when the history changes. For that case I leave the bar alone when the entry's title is null or empty, and the title arrives through the chrome client as before. Blanking the bar in between would only add a flicker. getCurrentItem() can also be null for an empty list, so the method returns early there, after it has already settled the icon's visibility.

Once people can be several pages deep and rely on it, recreation of the activity matters more. At present initViews ends with an unconditional webView.loadUrl(loadUrl), so a rotation or a return after the system has reclaimed the activity lands on the launching URL, with the history gone. With A, B, C open and the user on C, a rotation shows A today. With the history saved and restored the user is on C again, the close icon is visible, and back leads to B.

WebView offers saveState and restoreState for this, and I would rather use them than store only the current URL, which would bring back C but with nothing behind it. I put the WebView's data in a nested bundle under one key, so its internal keys cannot meet anything the base activity writes. saveState returns null when it has nothing to save, and in that case no entry is written at all.

Restoring has to come before any load, since the WebView expects restoreState on an instance that has not built its own history. That is why the decision sits where the load is now, after the clients are set, so their callbacks see the restored page too. restorePageHistory returns false for a null bundle, a missing entry, or a restore that yields no pages, and every one of those falls back to the launching URL. A first launch therefore loads exactly what it loads today. All this assumes that the base class hands its onCreate bundle to initViews; the parameter name suggests so, and if it passed null the screen would simply start from the launching URL again.

There are limits I accept. A page that forwards by script as soon as it loads can send the user straight on again when they step back to it. Guessing which entries are forwarders would be unreliable, and the visible close icon gives a certain way out. The saved history also grows with the number of pages, so a very long session makes a larger bundle; for help, shop and advert pages I expect it to stay modest. The position of backTv in the layout still has to be checked on a narrow device, because it has been hidden until now.

Since the control becomes visible with an icon and no text, a screen reader would have nothing to say for it. I give it a content description in Chinese, hard-coded in the same initViews lines that set up the rest of the view. For callers nothing changes: the screens that open this one use showH5 or put the "url" extra in an intent themselves, and both still work. What their users notice is that back takes them one page back before it returns them to where they came from.

Tests should pin down the depth logic first. With one page open, the icon is gone and both back gestures leave. After one followed link the icon is visible, the arrow returns to the first page without finishing, and the icon disappears again. The icon pressed at depth three finishes at once. Separate cases should recreate the activity on the second page and expect that page with its title, recreate it with a bundle that lacks the history entry and expect the launching URL, and step back to a titled page and expect its title in the bar.

@@ -5,6 +5,11 @@
  * client keeps every link inside this view except tel: links, which place a call once the
  * CALL_PHONE permission is held. Page scripts reach the MJavascriptInterface methods through the
  * global name "Top", and the chrome client copies each page title it receives into the title bar.
+ *
+ * Links followed inside the page build up a history. The back arrow and the device back key step
+ * through it one page at a time and leave the screen only from its first page, while the close
+ * icon, shown as soon as there is a page to step back to, leaves at once. The history is kept in
+ * the saved instance state, so a recreated screen comes back on the page the user was reading.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -20,7 +25,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +50,11 @@
 import rx.Subscriber;
 
 public class ShopWebViewActivity extends BaseActivity {
+    /**
+     * Saved-state key of the nested bundle that holds the page history of the WebView.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
     @BindView(R.id.titleTV)
     TextView titleTv;
     @BindView(R.id.webview)
@@ -83,8 +95,11 @@
                     this.findViewById(android.R.id.content));
         }
         showLoading();
-        // The text back button is cleared and hidden, with the close icon set as its right-hand
-        // drawable.
+        // The text back button serves as the close control: its text is cleared and the close icon
+        // is set as its right-hand drawable. It starts hidden, and showHistoryPosition reveals it
+        // once there is a page to step back to. The description stands in for the missing text in
+        // screen readers.
+        backTv.setContentDescription("关闭");
         backTv.setText("");
         backTv.setVisibility(View.GONE);
         backTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_h5_close), null);
@@ -114,6 +129,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on every change of the page history, including entries that a script pushes
+                // without loading a new page.
+                showHistoryPosition();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Lifting the block makes the WebView fetch the images it held back, and automatic
@@ -152,7 +175,13 @@
                 return true;
             }
         });
-        webView.loadUrl(loadUrl);
+        // A recreated screen goes on from the page that was open when its state was saved. A first
+        // launch, or a saved state without usable history, starts from the launching URL.
+        if (restorePageHistory(savedInstanceState)) {
+            showHistoryPosition();
+        } else {
+            webView.loadUrl(loadUrl);
+        }
     }
 
     public class MJavascriptInterface {
@@ -249,12 +278,84 @@
         }
     }
 
+    /**
+     * Brings the title bar in line with the current place in the page history: the close control
+     * is visible only while there is an earlier page, and the title is the one the history
+     * remembers for the current page.
+     */
+    private void showHistoryPosition() {
+        backTv.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+
+        WebHistoryItem currentPage = webView.copyBackForwardList().getCurrentItem();
+        if (currentPage == null) {
+            return;
+        }
+        // Stepping back does not always announce the earlier page's title again, so it is taken
+        // from the history. A page that has only just opened has no title there yet, and the bar
+        // then waits for the chrome client.
+        String title = currentPage.getTitle();
+        if (title != null && !title.isEmpty()) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Steps back to the previous page, if there is one.
+     *
+     * @return false when the first page is showing and the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own, so its keys cannot clash with others.
+        Bundle pageHistory = new Bundle();
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Hands the saved page history back to the WebView, which then reopens the page that was
+     * current. This must happen before anything else is loaded.
+     *
+     * @return false when there is no usable history and the launching URL has to be loaded
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pageHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @OnClick({R.id.backTV, R.id.backIV})
     public void onClick(View v) {
-        // Both back controls simply close the screen.
+        // The arrow steps back through the pages before it closes the screen; the close control
+        // always closes it.
         switch (v.getId()) {
             case R.id.backIV:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.backTV:
                 finish();
